The live speed is inaccurate early in a workout. The elapsed time is cut to whole seconds, so a run of 1999 ms counts as 1 s and the speed nearly doubles. A span where endTime is before beginTime gives a negative speed. The NaN guard in the speed getter also never fires. Speed should come from the real elapsed time and never read as NaN or negative.

setStep works out speed from getSportsTimeSeconds(), which divides the millisecond span by 1000 as an int. Everything below a whole second is dropped, and the divisor is too small by up to almost a full second. In the first seconds of a workout, when the UI first shows a speed, that error is very large. The guard `!= 0` is also the only check on the span. If endTime is a whole second or more before beginTime, the span is negative, it passes the guard, and setStep stores a negative speed. Separately, getSpeed tests `speed == Float.NaN`. That comparison is always false, because NaN is never equal to anything, including itself. So the intended fallback to 0 never runs.

Take 10 steps at a 70 cm step width, which gives 700 cm, over a span of 1999 ms. Today the span counts as 1 s, and speed is 0.007 / (1/3600) = 25.2 km/h. Using the millisecond span gives 0.007 / (1999/3600000) ≈ 12.61 km/h. For a longer run the two results come closer: 70000 cm over exactly 600000 ms is 4.2 km/h either way. A span of 500 ms gives no speed today. With milliseconds, 700 cm over 500 ms gives 50.4 km/h.

I could keep seconds and round them instead of truncating. But getSportsTimeMillis already exists, and dividing by 3600000 is just as simple. I keep getSportsTimeSeconds unchanged, because MainActivity uses it for totalTime and that value should stay a whole-second count. The guard becomes `> 0`, so a zero or negative span leaves speed at its previous value, as a zero span does today. For getSpeed, Float.isNaN is the correct test. Callers such as SportsFragment divide the result to show miles per hour, so a NaN must never reach them.

Tests should check that 700 cm over 1999 ms gives about 12.61 km/h. They should check that a negative span leaves speed unchanged, and that 1000 steps at 70 over 600000 ms still gives 4.2. A test should also set the public speed field to NaN and expect getSpeed to return 0.

@@ -70,12 +70,14 @@
         // The step width in cm is truncated to a whole number first; 1000 steps at 70 give 70000 cm.
         distance = (long) step * (long) userInfo.getStepWidthCm();
 
-        // A run shorter than one whole second gives 0 here, so speed keeps its previous value
-        // instead of dividing by zero.
-        if (getSportsTimeSeconds() != 0) {
-            // Dividing cm by 100000 gives km, and dividing seconds by 3600 gives hours; 70000 cm
-            // over 600 s gives 0.7 / (600/3600) = 4.2 km/h.
-            speed = (float) ((double)distance / 100000.0 / (getSportsTimeSeconds() / 3600.0));
+        // The full millisecond span is used, so a run of 1999 ms is not counted as 1 s. A span of
+        // zero or less gives no speed, so speed keeps its previous value instead of dividing by
+        // zero or turning negative.
+        long sportsTimeMillis = getSportsTimeMillis();
+        if (sportsTimeMillis > 0) {
+            // Dividing cm by 100000 gives km, and dividing milliseconds by 3600000 gives hours;
+            // 70000 cm over 600000 ms gives 0.7 / (600000/3600000) = 4.2 km/h.
+            speed = (float) ((double)distance / 100000.0 / (sportsTimeMillis / 3600000.0));
         }
     }
 
@@ -116,7 +118,7 @@
 
     /*速度(km/h)*/
     public float getSpeed() {
-        return (speed == Float.NaN)? 0f : speed;
+        return Float.isNaN(speed) ? 0f : speed;
     }
 
     public int getLastBroadcastDistance() {
